The show handler for our bottom sheets does the same job twice. The prompt history case and the folder sheet case each carry their own copy of the code that makes the sheet container transparent and stretches one inner view to the screen height. Both copies also declare a local `fragment` that hides the property of the same name. A later styling fix could easily reach only one sheet. Please have each step written once, so that each case shows only what is specific to it. What users see, and how mismatched kinds fail, must stay the same.

`onShow` branches on `kind`, and both branches follow the same sequence. Each casts the fragment, finds `design_bottom_sheet`, gives it a transparent background, reads `heightPixels`, then writes that value into one view's layout params and requests a layout. Only two things really differ: the fragment class, and the view that is resized, which is `footerLayout` for kind 0 and `rightPanel` otherwise. Those two facts are buried in repeated code, so a reader has to compare the branches to learn that they do the same thing.

The local names make this harder. `val fragment = fragment as PromptHistoryFragment` reads the property and hides it in the same statement, so `fragment` means two different types depending on where one looks. In the other branch, the lambda parameter is called `recyclerView`, yet the last statement goes back to `fragment.binding.rightPanel` instead of using it. I want a distinct name for each cast result, `promptHistory` and `folderSheet`, and a single expression that names the view being stretched.

I put the container lookup and background into `clearContainerBackground()`, and the resize into a private extension, `View.stretchTo(targetHeight)`. The extension suits the nullable case well: `promptHistory.binding?.footerLayout?.stretchTo(screenHeight)` says directly that nothing is resized without a binding, and the `let` block with its extra locals is no longer needed. I keep the `when` on `kind` as it is, because the prompt history fragment already passes 0 and nothing about that contract needs to move.

A tempting alternative is to work out the target view in the `when` and run all the styling after it. That would read `binding` before the background is set and before the display metrics are fetched. If the folder sheet's `binding` getter throws without a view, which is probable but would have to be checked, a failure there would then leave the container unstyled, whereas today it is already transparent by that point. Keeping the calls inside each branch preserves the present order: cast, background, screen height, binding. The small amount of repetition that remains is worth that.

For the ordinary case, take kind 0 on a display with `heightPixels` of 2340 and a footer whose params hold a height of 300. The present code makes the container transparent, sets the footer's height to 2340 and calls `requestLayout`; the new code ends with the same background, the same 2340 and the same layout request. For kind 1 with a folder sheet on that display, `rightPanel` goes to 2340 both before and after. The one internal difference is that `binding.rightPanel` is read once rather than twice, which should not matter as long as the binding returns the same view each time.

Two edge cases need care. With kind 0 and a null `binding`, the container still turns transparent, the display metrics are still read, and the footer is left alone, exactly as now. With kind 1 and a `PromptHistoryFragment`, the cast to `FolderBottomSheet` is still the first statement of its branch, so the `ClassCastException` still comes before the container is touched. I also keep the `as FrameLayout` cast on the lookup result, so a missing or unexpected container fails at the same point as it does today.

A test should pin down both kinds: after `onShow`, the container background is transparent and the chosen view's `layoutParams.height` equals `heightPixels`. It should also cover the null binding, where only the background changes, and a mismatched kind, where the exception is thrown and the background stays as it was. The constructor and the meaning of `kind` do not change, so callers need no adjustment. The comment about the footer also remains correct, since `requestLayout` still applies the new height, now from within `stretchTo`.

@@ -28,38 +28,33 @@
     override fun onShow(di: DialogInterface) {
         when (kind) {
             0 -> {
-                val fragment = fragment as PromptHistoryFragment
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                bottomSheet.setBackgroundResource(android.R.color.transparent)
-
-                val displayMetrics = fragment.resources.displayMetrics
-                val screenHeight = displayMetrics.heightPixels
+                val promptHistory = fragment as PromptHistoryFragment
+                clearContainerBackground()
+                val screenHeight = promptHistory.resources.displayMetrics.heightPixels
                 // binding is nullable, so with no view bound the footer keeps its height;
                 // otherwise footerLayout gets heightPixels, e.g. 2340 on a 2340-pixel-tall
                 // display, and requestLayout applies it.
-                fragment.binding?.let { binding ->
-                    val view = binding.footerLayout
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = screenHeight
-                    view.requestLayout()
-                }
-
+                promptHistory.binding?.footerLayout?.stretchTo(screenHeight)
             }
             else -> {
-                val fragment = fragment as FolderBottomSheet
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                bottomSheet.setBackgroundResource(android.R.color.transparent)
-
-                val displayMetrics = fragment.resources.displayMetrics
-                val screenHeight = displayMetrics.heightPixels
+                val folderSheet = fragment as FolderBottomSheet
+                clearContainerBackground()
+                val screenHeight = folderSheet.resources.displayMetrics.heightPixels
                 // Same resize as kind 0, applied to rightPanel of the FolderBottomSheet binding.
-                fragment.binding.rightPanel.let { recyclerView ->
-                    val layoutParams = recyclerView.layoutParams
-                    layoutParams.height = screenHeight
-                    fragment.binding.rightPanel.requestLayout()
-                }
-
+                folderSheet.binding.rightPanel.stretchTo(screenHeight)
             }
         }
     }
+
+    // The container belongs to the Material dialog, so it is looked up there, not in a binding.
+    private fun clearContainerBackground() {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        bottomSheet.setBackgroundResource(android.R.color.transparent)
+    }
+
+    // The existing params are changed in place, so the view has to be told to lay out again.
+    private fun View.stretchTo(targetHeight: Int) {
+        layoutParams.height = targetHeight
+        requestLayout()
+    }
 }
